The login screen's enabled states drift out of step with what the user has entered. While the 60-second resend wait is running, typing an 11-character number unlocks the code link again, so a second code can be requested early. When the wait ends, the link is re-enabled even if the number field is empty. Closing and reopening the screen discards the wait entirely. The login button also turns on as soon as six code characters are typed, even with no number. Both controls should reflect the current input, and the resend wait should hold until it actually expires.

Today three separate places decide whether the verification-code link is clickable. The phone watcher enables it at exactly 11 characters and disables it otherwise. The saved-mobile branch in initData enables it outright. The countdown's onFinish enables it unconditionally. startCountdown disables it once, at the start, and after that only onTick touches the link, and onTick only changes the text and colour, never clickability. None of these places knows about the others.

The result is a real hole. Suppose a code was requested and the timer shows 42 seconds left, and the user deletes one digit and types it back. The field goes from 10 characters to 11, the watcher sets clickable true and colour B1, and the next tick only repaints the colour to g3. The link is grey but tappable. A tap runs requestVerificationCode, which sends a request, and startCountdown restarts at 60. The reverse case is also wrong. If the user clears the field during the wait, it is empty when onFinish fires, yet onFinish still sets clickable true with the active colour. A tap then reaches isPhoneValid and shows a toast, but the link looks usable when it is not.

The login button has the same kind of problem. The password watcher looks only at the code field: at 6 or more characters the button gets the btn_user_login background and becomes clickable, whatever the number field holds. With an empty number and a six-digit code, the button looks ready, and a tap only produces the phone-validation toast.

The wait itself lives in countDownTimer, an instance field, and onDestroy cancels it. The screen is opened from more than one place in the app, through plain Intents from the home fragment and from ActionActivity. A user can close it, reopen it, and get a fresh, clickable code link immediately, so the 60 seconds mean nothing.

My approach is to derive both controls from their inputs in one place, instead of patching each writer. One small predicate says whether the number is usable: either hasSavedMobile is set, or the field holds exactly 11 characters. That is the same length rule the watcher uses today. A second predicate says whether the resend lock is running. One refresh method sets the code link's clickability and colour: grey and locked while the lock runs, otherwise B1 and clickable exactly when the number is usable. A second refresh method enables the login button only when the number is usable and the code has at least 6 characters, choosing between the same two drawables as today. The phone watcher, the password watcher, the initial setup and onFinish all call these refresh methods, so no caller can leave the controls in a state the others disagree with.

To make the lock survive a reopen, I keep its end moment in a static field as a SystemClock.elapsedRealtime value. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, which makes it the right base for a short wait. It is also what CountDownTimer measures against. This is in-memory state only, so nothing on the server or in saved preferences changes. If the process dies, the lock is gone, which matches what happens today when the screen closes. I also considered storing the end time in a preference, but that would create a new stored setting for a one-minute wait, which is more than this needs. I keep the lock global rather than tied to one number, because the existing countdown already locks the link whatever is typed.

startCountdown now records the end as now plus 60000 and hands the full length to a helper that owns the CountDownTimer. The helper cancels any running timer, refreshes the link (which locks it, since the lock is now running), and starts a timer with 1000 ms ticks. onTick keeps its exact text, get_again plus whole seconds by integer division plus second, and its g3 colour. onFinish resets the stored end, sets try_again_message as before, and then asks the refresh method for the final state instead of forcing clickable true. At the end of initData, after the first refresh, if the lock is still running, the helper is started with the remaining time, the end minus the current elapsedRealtime. CountDownTimer fires its first tick right away, so the reopened screen shows the correct remaining seconds at once.

I checked the timing at the boundary. In startCountdown the stored end is computed before the timer reads elapsedRealtime, so the timer's own stop time is at or after the stored end. When onFinish runs, the lock predicate is already false, and the refresh will not lock the link by mistake. Resetting the stored end to 0 in onFinish makes that certain in any case. On a reopen, the resume branch only runs when the lock predicate holds, but the remaining time is then computed from a second elapsedRealtime read, so the helper can still be started with a zero or negative length if the lock ends between the two reads.

The masked saved number needs care. Today the masked text is set before the phone watcher is attached, and the first edit clears the flag before calling setText(""). I keep that order. The outer onTextChanged refreshes while hasSavedMobile is still true. Then the nested call from setText("") refreshes again with the flag false and an empty field. The last write wins, so the field ends empty, the code link is disabled, the clear button is hidden, and the login button is disabled too. The saved-mobile branch no longer sets the link's state itself. The single refresh after the watchers are attached handles that, and it also applies the lock, so a saved number no longer unlocks the link during a running wait.

The explicit "both start disabled" lines in initData go away, because the first refresh computes the same thing from the inputs. With no saved number and empty fields, that means link unclickable and g3, and login unclickable with login_btn_background. The login background is now set explicitly at startup; the layout probably already uses that drawable, which still has to be checked. requestVerificationCode also returns early while the lock runs. Clickability already stops touches, but that guard keeps any other route to the click from restarting the wait.

Some examples. Take a 10-character number and 42 seconds left, and the user types an eleventh digit. Today the link becomes clickable. With the change it stays grey and locked, and the tick text continues from 42. Now take an empty field when the timer finishes. Today the link is clickable in B1. With the change the text reads try_again_message but the link stays grey until 11 characters are typed. Take an empty number with code 123456. Today login is enabled; with the change it is not, and typing a full 11-character number enables it. Finally, close the screen at 30 seconds left and reopen it five seconds later. Today the link is fresh. With the change the wait shows about 25 seconds and the link is locked.

Other behaviour stays as it is. The 11-character and 6-character thresholds, the 60 s and 1 s timer values, the tick text format and colours, the focus move to the code field, and the validation toasts in isPhoneValid and isPasswordValid are all unchanged. onDestroy still cancels the timer so no tick touches a destroyed view, and I update its comment to note that the stored end is kept on purpose. The comments on the two watchers and the countdown change to describe the new rules.

A test should cover these cases. Typing to 11 characters during a running lock must leave the link unclickable. onFinish with a short field must leave it unclickable. The login button must require both a usable number and at least 6 code characters. A new instance created while the static end lies in the future must start with the link locked and the countdown running.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,20 @@
     @BindView(R.id.info_panel)
     RelativeLayout infoPanel;
 
+    /** Length a typed number must have before a code can be requested. */
+    private static final int PHONE_LENGTH = 11;
+    /** Minimum code length before the login button is enabled. */
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Elapsed-realtime moment at which the current resend lock ends. It is static so that the lock
+     * outlives this screen: closing and reopening the login screen resumes the remaining wait
+     * instead of offering a fresh request.
+     */
+    private static long sResendLockEndTime = 0;
+
     private CountDownTimer countDownTimer;
     private LoginPresenter loginPresenter;
     DelayedClickListener clickListener;
@@ -147,6 +162,10 @@
     }
 
     private void requestVerificationCode() {
+        // A request while the resend lock runs is dropped, even if the tap reaches here.
+        if (isCountdownRunning()) {
+            return;
+        }
         String mobile;
         // With a saved number, the cached unmasked mobile is sent and no format check runs.
         // Otherwise isPhoneValid checks the field and shows a toast on failure.
@@ -185,27 +204,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login becomes tappable at 6 or more characters; at 5 it keeps the grey
-                // background and stays unclickable. The full password rule is checked separately
-                // by isPasswordValid when login runs.
-                if (s.length() >= 6) {
-                    loginBtn.setBackgroundResource(R.drawable.btn_user_login);
-                    loginBtn.setClickable(true);
-                } else {
-                    loginBtn.setBackgroundResource(R.drawable.login_btn_background);
-                    loginBtn.setClickable(false);
-                }
+                // Login needs both a usable number and at least MIN_CODE_LENGTH code characters.
+                // The full password rule is checked separately by isPasswordValid when login runs.
+                refreshLoginButtonState();
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
-        // Both start disabled; the saved-mobile branch below and the phone watcher turn the code
-        // link back on.
-        mVerificationPromptText.setClickable(false);
-        loginBtn.setClickable(false);
-
         if (!WechatHelper.isWechatAvailable(this)) {
             LinearLayout_wechat.setVisibility(View.GONE);
         }
@@ -220,8 +227,6 @@
             hasSavedMobile = true;
             String maskedMobile = MobileMasker.getMaskedMobile();
             phoneNumberEdit.setText(maskedMobile);
-            mVerificationPromptText.setClickable(true);
-            mVerificationPromptText.setTextColor(getResources().getColor(R.color.B1));
         }
 
         phoneNumberEdit.addTextChangedListener(new TextWatcher() {
@@ -238,15 +243,11 @@
                     clearBtn.setVisibility(View.INVISIBLE);
                 }
 
-                // Exactly 11 characters enables the code link; 10 or 12 characters leave it grey
-                // and unclickable.
-                if (s.length() == 11) {
-                    mVerificationPromptText.setClickable(true);
-                    mVerificationPromptText.setTextColor(getResources().getColor(R.color.B1));
-                } else {
-                    mVerificationPromptText.setClickable(false);
-                    mVerificationPromptText.setTextColor(getResources().getColor(R.color.g3));
-                }
+                // Exactly 11 characters enables the code link, unless the resend lock is running;
+                // 10 or 12 characters leave it grey and unclickable. The login button follows the
+                // same number check.
+                refreshCodeLinkState();
+                refreshLoginButtonState();
 
                 // On the first edit of the masked number, the flag is cleared before setText("").
                 // The nested onTextChanged from that call therefore sees false and only resets the
@@ -263,10 +264,17 @@
         });
 
         // Set here because the masked text was filled in before the watcher could react to it.
+        // The code link and login button get their first state the same way, and a resend lock
+        // left by an earlier visit resumes its countdown.
         if (phoneNumberEdit.getText().length() > 0) {
             clearBtn.setVisibility(View.VISIBLE);
         } else {
             clearBtn.setVisibility(View.INVISIBLE);
+        }
+        refreshCodeLinkState();
+        refreshLoginButtonState();
+        if (isCountdownRunning()) {
+            runCountdown(sResendLockEndTime - SystemClock.elapsedRealtime());
         }
 
         // The head grows horizontally from 40% to full width over 700 ms. Meanwhile the three
@@ -309,7 +317,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending tick or finish from updating mVerificationPromptText after
-        // destruction.
+        // destruction. sResendLockEndTime is left alone, so the next login screen resumes the
+        // remaining wait.
         if (countDownTimer != null)
             countDownTimer.cancel();
         InputMethodLeakFixer.clearInputMethodReferences(this);
@@ -342,15 +351,25 @@
 
     @Override
     public void startCountdown() {
-        // Locks the code link first, and cancels any running timer so only one countdown updates
-        // the text.
-        mVerificationPromptText.setClickable(false);
+        // Starts a fresh 60-second resend lock. Any running timer is replaced so only one
+        // countdown updates the text.
+        sResendLockEndTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCountdown(RESEND_LOCK_MILLIS);
+        // Focus moves to the code field so the received code can be typed straight away.
+        passWordEdit.requestFocus();
+    }
+
+    /**
+     * Shows the remaining resend wait on the code link with 1-second ticks; the text shows whole
+     * remaining seconds by integer division, so 42999 ms shows 42.
+     */
+    private void runCountdown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 60 seconds with 1-second ticks; the text shows whole remaining seconds by integer
-        // division, so 42999 ms shows 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Locks the code link first; the resend lock is already running at this point.
+        refreshCodeLinkState();
+        countDownTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (this != null) {
@@ -362,17 +381,48 @@
             @Override
             public void onFinish() {
                 if (this != null) {
-                    // When time runs out, the link is re-enabled with the retry text and the
-                    // active colour.
-                    mVerificationPromptText.setClickable(true);
+                    // When time runs out, the retry text is shown and the link is re-enabled only
+                    // if the number in the field can be used.
+                    sResendLockEndTime = 0;
                     mVerificationPromptText.setText(R.string.try_again_message);
-                    mVerificationPromptText.setTextColor(getResources().getColor(R.color.B1));
+                    refreshCodeLinkState();
                 }
             }
         };
         countDownTimer.start();
-        // Focus moves to the code field so the received code can be typed straight away.
-        passWordEdit.requestFocus();
+    }
+
+    private boolean isCountdownRunning() {
+        return SystemClock.elapsedRealtime() < sResendLockEndTime;
+    }
+
+    /**
+     * A number is usable when the saved mobile is in use or the field holds exactly PHONE_LENGTH
+     * characters; the format itself is still checked by isPhoneValid.
+     */
+    private boolean isPhoneReady() {
+        return hasSavedMobile || phoneNumberEdit.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Grey and locked while the resend lock runs; otherwise active exactly when the number is
+     * usable.
+     */
+    private void refreshCodeLinkState() {
+        if (isCountdownRunning()) {
+            mVerificationPromptText.setClickable(false);
+            mVerificationPromptText.setTextColor(getResources().getColor(R.color.g3));
+            return;
+        }
+        boolean ready = isPhoneReady();
+        mVerificationPromptText.setClickable(ready);
+        mVerificationPromptText.setTextColor(getResources().getColor(ready ? R.color.B1 : R.color.g3));
+    }
+
+    private void refreshLoginButtonState() {
+        boolean ready = isPhoneReady() && passWordEdit.getText().length() >= MIN_CODE_LENGTH;
+        loginBtn.setBackgroundResource(ready ? R.drawable.btn_user_login : R.drawable.login_btn_background);
+        loginBtn.setClickable(ready);
     }
 
     @Override
